A failed or timed-out prepare request never reaches the screen that asked for it. Today only the execute call passes timeouts and errors on to the caller's callback. A prepare that times out or fails is handled entirely by the generic request handling, so the activity or presenter waiting for it never learns of it. Prepare should report timeouts and errors to its caller exactly as execute already does. That way every screen can react to a stalled or failed prepare, and the two calls should no longer each carry their own copy of that forwarding.

Both public methods in this facade follow the same shape. Each builds an operation, sets the session request from SessionHelper and the caller's details, and sends it to SERVICE_URL with an anonymous RequestCallback. That callback's onCompletion parses the reply with ServerFacade.processResponse and hands the result, possibly null, to callback.execute. The difference lies in what happens when the request does not complete. The anonymous class in executeTrx overrides onTimeoutError to call callback.onTimeoutError(), and overrides onError to run super.onError(error) and then callback.onError(error). The one in prepareTrx overrides neither, and the comment in executeTrx says so: both cases are left to RequestCallback.

The result is that a prepare which times out or fails is invisible to the code that started it. Four callers use prepareTrx: the deposit review presenter, pay bill, pay business and the stored value distribution screen. Each of them passes its own OperationCallback built on itself. Those callbacks can hear about an execute timeout or error, but never about a prepare timeout or error. Prepare is the first step of every one of these flows, so it is the step a screen most needs to recover from. It has to stop a spinner, re-enable a button, or offer a retry. Today whatever RequestCallback does by default is all that happens, and the screen is probably left waiting for an execute that will never arrive.

The fix is to give prepareTrx the same forwarding that executeTrx has. Copying the two overrides into the prepare callback would be the smallest way to do that. It would leave two identical blocks that must be kept in step. The existing comment already has to explain the difference between them, which shows how easily they drift. I would rather have one private abstract subclass of RequestCallback that holds the forwarding. I will call it ForwardingRequestCallback. It keeps the caller's OperationCallback, overrides onTimeoutError to forward to the caller, and overrides onError to run the base handling first and then tell the caller. It leaves onCompletion abstract, so each method still writes its own parse with its own response class.

I considered making the shared class generic over the response type and moving the parse into it as well, so that each method would only pass a class literal. That would mean relying on ServerFacade.processResponse accepting any class type for its generic parameter. It probably does, given how both calls use it, but it might carry a bound I would have to check. Keeping onCompletion in the anonymous classes avoids that question entirely. The typed calls stay exactly as they are, and the shared part only touches methods that the anonymous class in executeTrx already overrides or calls today: onTimeoutError and onError on RequestCallback, and onTimeoutError and onError on OperationCallback.

The field in the shared class is named caller rather than callback. Inside the anonymous subclasses the simple name callback has to keep resolving to the final parameter of the enclosing method. A private field named callback in the new superclass would make that harder to read. The constructor passes the caller straight to super, just as new RequestCallback(callback) does now. The base class therefore receives the same object it receives today. Taking an OperationCallback<?> lets one class serve both PrepareTrxResponse and ExecuteTrxResponse callers.

For executeTrx nothing observable changes. The order in onError stays the same, with the base handling and then the caller. A timeout still goes only to callback.onTimeoutError(), without calling the base onTimeoutError, which is how the current override behaves. The comment about timeouts having their own path moves onto the shared class, because it is still true there. The half of it that says prepareTrx overrides neither becomes false and goes away. The class-level comment at the top is updated to say that both calls forward timeouts and errors. The two method javadocs each gain a line saying what the caller receives.

For prepareTrx the behaviour changes on purpose, in two ways a caller would notice. First, its callback's onTimeoutError and onError now run when a prepare times out or fails. Second, on a timeout the base onTimeoutError of RequestCallback no longer runs for prepare, because the shared override does not call super. That matches what execute does today, and the caller is now the one responsible for reacting. On an error the base onError still runs first, so whatever it does for prepare today keeps happening, followed by the caller's onError. The handling of a null details argument in prepareTrx is untouched, so the deposit presenter's call with null still sends an operation that keeps its initial details.

Take a prepare whose request times out. Under the present lines, RequestCallback's own onTimeoutError handles it and the PayBillActivity callback hears nothing. Under the new lines, the shared override calls that callback's onTimeoutError once and nothing else. Now take an execute that fails with the error text "X". Today super.onError("X") runs and then callback.onError("X"), and after the change the same two calls happen in the same order. A prepare failing with "X" today gets only super.onError("X"). Afterwards it gets super.onError("X") and then callback.onError("X").

There is one edge I want to keep in mind. If OperationCallback's default onError also shows something to the user, a prepare error could now surface twice. It would surface once through the base handling and once through the callback. Execute already behaves that way and its callers already live with it, so I keep prepare consistent rather than special-casing it. If that turns out to be a problem, it belongs in OperationCallback or RequestCallback and not in this facade.

No callers need to change. Every call site already passes an OperationCallback with the same constructor, and the public signatures of prepareTrx and executeTrx stay the same. Callers that do not override onTimeoutError or onError simply get OperationCallback's defaults, as they already do for execute. No names other files rely on are touched, and the request sent to SERVICE_URL is built exactly as before.

A test should drive both calls through a stubbed request layer and pin the forwarding down. For prepare, a simulated timeout should call the caller's onTimeoutError exactly once and never call execute on it. A simulated error should reach the base onError before the caller's onError, with the same text. The same checks should hold for execute, to show that it is unchanged. A completed response should still arrive at callback.execute as the parsed PrepareTrxResponse or ExecuteTrxResponse, including the null case.

@@ -4,7 +4,9 @@
  * parsed reply, possibly null, goes to the caller's OperationCallback. The public string constants
  * are key names offered to callers that build transaction details; nothing in this class reads
  * them. The two calls are independent here: nothing in this class links an execute to an earlier
- * prepare.
+ * prepare. Both calls report failures the same way: a timeout goes to the caller's
+ * onTimeoutError, and an error goes through the base RequestCallback handling and then to the
+ * caller's onError.
  */
 package com.dradelio.mozido.shared.serverfacade;
 
@@ -48,6 +50,9 @@
 
     /**
      * Prepares a common workflow transaction
+     * <p>
+     * A timeout is reported to the callback's onTimeoutError and an error to its onError, as for
+     * {@link #executeTrx(TrxDetails, OperationCallback)}.
      */
     public static void prepareTrx(TrxDetails details, final OperationCallback<PrepareTrxResponse> callback) {
         OperationPrepareTransaction op = new OperationPrepareTransaction();
@@ -59,7 +64,7 @@
         if (details != null) 
         	op.setDetails(details);
 
-        RequestFactory.createRequest(SERVICE_URL).execute(op, new RequestCallback(callback) {
+        RequestFactory.createRequest(SERVICE_URL).execute(op, new ForwardingRequestCallback(callback) {
             @Override
             protected void onCompletion(String response) {
                 final PrepareTrxResponse trxResponse = ServerFacade.processResponse(response, PrepareTrxResponse.class);
@@ -70,6 +75,9 @@
 
     /**
      * Executes a common workflow transaction
+     * <p>
+     * A timeout is reported to the callback's onTimeoutError and an error to its onError, as for
+     * {@link #prepareTrx(TrxDetails, OperationCallback)}.
      */
     public static void executeTrx(TrxDetails details, final OperationCallback<ExecuteTrxResponse> callback) {
         OperationExecuteTransaction op = new OperationExecuteTransaction();
@@ -77,27 +85,40 @@
         // Unlike prepareTrx, details is set here even when it is null.
         op.setDetails(details);
 
-        RequestFactory.createRequest(SERVICE_URL).execute(op, new RequestCallback(callback) {
+        RequestFactory.createRequest(SERVICE_URL).execute(op, new ForwardingRequestCallback(callback) {
             @Override
             protected void onCompletion(String response) {
             	final ExecuteTrxResponse trxResponse = ServerFacade.processResponse(response, ExecuteTrxResponse.class);
                 callback.execute(trxResponse);
             }
-            
-            // Timeouts are forwarded to the caller through their own method, separate from
-            // onError; prepareTrx overrides neither, so both cases there are left to
-            // RequestCallback.
-            @Override
-            protected void onTimeoutError() {
-            	callback.onTimeoutError();
-            }
-            
-            @Override
-            protected void onError(String error) {
-            	// The base handling runs first, then the caller is told, so both see each error.
-            	super.onError(error);
-            	callback.onError(error);
-            }
         });
     }
+
+    /**
+     * Request callback shared by prepareTrx and executeTrx. Each call still parses its own
+     * response in onCompletion; this class only forwards failures to the caller.
+     */
+    private abstract static class ForwardingRequestCallback extends RequestCallback {
+
+        private final OperationCallback<?> caller;
+
+        ForwardingRequestCallback(OperationCallback<?> caller) {
+            super(caller);
+            this.caller = caller;
+        }
+
+        // Timeouts are forwarded to the caller through their own method, separate from
+        // onError.
+        @Override
+        protected void onTimeoutError() {
+        	caller.onTimeoutError();
+        }
+
+        @Override
+        protected void onError(String error) {
+        	// The base handling runs first, then the caller is told, so both see each error.
+        	super.onError(error);
+        	caller.onError(error);
+        }
+    }
 }
